When config flag 525 is switched off, the location listener factory returns null but keeps the listener it built earlier. If the flag is switched back on, callers get that old listener again. It was built from whatever context, clock, network client and config were passed the first time, not from the current arguments. Turning the flag off should really retire the listener, so re-enabling starts fresh.

Today `createLocationManager` reads flag 525 and, only if it is true, takes the module's lock. It builds a `SidekickLocationListener` when the field is still null and returns the cached field. When the flag is false, the method skips the lock and returns null without touching `locationManager`. The existing comment admits that a listener cached while the flag was on "stays in the field". That is the root of the problem. The cache outlives the state that justified it, and nothing ever clears it.

Take a concrete sequence. On the first call the flag is true, so listener A is built with the clock and network client passed then. On the second call the flag is false, so the result is null and the field still holds A. On the third call the flag is true again, and the caller passes a new clock. Today the third call returns A, which ignores the new arguments and carries whatever internal state it had when the feature was disabled. After the change the second call also sets the field to null, so the third call builds a fresh listener B from the arguments it was given. Two calls in a row with the flag on still return the same instance, and a call with the flag off still returns null.

I want the flag-off path to clear the field under the same lock the flag-on path uses. Otherwise a disable racing with an enable could interleave the null check, the construction and the clearing in odd ways. I also read the flag once into a local before entering the lock, so the branch taken and the cache update agree. I considered rebuilding whenever the incoming arguments differ from the ones the cached listener was built with. But that would mean keeping copies of every dependency and guessing which ones count. It would also change behaviour for callers who rightly expect one shared listener while the feature stays on. Dropping the cache on disable is the narrow fix that matches the flag's meaning.

I cannot shut the old listener down here, because this code calls no lifecycle method on `SidekickLocationListener`. Any caller that already holds A keeps it. The change only stops the module from handing A out again after a disable. That limit belongs in the comment so nobody reads more into it. The flag-off path now takes the lock, a small cost on a factory method that is probably called rarely. `LocationManagerFactory` calls this method on a held module instance and gets back either a listener or null, exactly as before.

Three places need attention. The header comment at the top of the class says the method returns "that same instance on every later call", which becomes false across a disable, so I reword it. The field gets a short comment saying it is guarded by the module's lock and is cleared whenever the flag is seen off. The method body is restructured as described, and its two inline comments are replaced to match.

A test should pin down four things. Two calls with the flag on return the identical instance. A call with the flag off returns null. An on, off, on sequence yields two distinct listeners, the second built from the third call's arguments. Concurrent calls with the flag on still share one listener.

@@ -3,7 +3,9 @@
  * createNotificationHelper builds a SystemNotificationManager and registers it with the dump
  * registry before returning it. createLocationManager returns null unless config flag 525 is on.
  * When the flag is on, it builds one SidekickLocationListener under the module's lock on first
- * call and returns that same instance on every later call.
+ * call and returns that same instance on later calls while the flag stays on. A call that sees
+ * the flag off forgets the cached listener, so the next call with the flag on builds a fresh one
+ * from the arguments it is given.
  */
 package com.google.android.apps.gsa.sidekick.main.inject;
 
@@ -23,6 +25,7 @@
 import com.google.android.libraries.clock.Clock;
 
 public class SidekickModule {
+    // Guarded by this module's lock. Cleared whenever createLocationManager sees flag 525 off.
     private SidekickLocationListener locationManager;
 
     static SystemNotificationManager createNotificationHelper(NotificationManager notificationManager, Clock audioEventBus, FileStorage durableStore, StorageCache serverExperimentConfig, DumpableRegistry dumpableRegistry) {
@@ -34,19 +37,22 @@
     }
 
     final SidekickLocationListener createLocationManager(GsaConfigFlags flags, Context context, TaskScheduler taskScheduler, Clock clock, FixProvider fixProvider, SidekickNetworkClient sidekickNetworkClient, AccountProvider gaiaHelper, ConfigProvider configProvider) {
-        SidekickLocationListener sidekickLocationListener = null;
-        // When the flag is off, null is returned even if a listener was cached while the flag was
-        // on; that instance stays in the field.
-        if (flags.getBoolean(525)) {
-            // Locking on the module makes the null check and the assignment atomic, so concurrent
-            // callers share one listener.
-            synchronized (this) {
-                if (this.locationManager == null) {
-                    this.locationManager = new SidekickLocationListener(context, taskScheduler, clock, fixProvider, sidekickNetworkClient, gaiaHelper, configProvider, flags);
-                }
-                sidekickLocationListener = this.locationManager;
+        // The flag is read once so that the branch taken and the cache update below agree.
+        boolean enabled = flags.getBoolean(525);
+        // Locking on the module makes the null check, the assignment and the clearing atomic, so
+        // concurrent callers share one listener and a disable cannot interleave with a build.
+        synchronized (this) {
+            if (!enabled) {
+                // Forget any listener cached while the flag was on, so that turning the flag back
+                // on builds a fresh listener from the current arguments instead of handing out a
+                // stale one. Callers already holding the old listener keep it.
+                this.locationManager = null;
+                return null;
             }
+            if (this.locationManager == null) {
+                this.locationManager = new SidekickLocationListener(context, taskScheduler, clock, fixProvider, sidekickNetworkClient, gaiaHelper, configProvider, flags);
+            }
+            return this.locationManager;
         }
-        return sidekickLocationListener;
     }
 }
